The message center picks its starting tab from the number in the launching intent's "type" extra. With no extra it opens on the notice tab, but a number that matches no tab is not treated the same way: a value that is too large lands on comments and a negative one on announcements, as if the caller had asked for them. An unrecognised type should open the notice tab, just as a missing one does. The three known types must keep opening their own tabs, with the same titles in the same order, so existing entry points see no difference.

The starting tab comes from `initVariable`, which stores whatever integer the intent carries under "type", with `TYPE_MESSAGE` as the fallback when the extra is absent. At the end of `initView` that same integer is assigned straight to `vp_content.currentItem`. Nothing between the two asks whether the number stands for a page. The comment in `initVariable` says it must be one of the `TYPE_` constants, but that is only a request to callers.

The result is not a crash, which makes it easy to miss. `ViewPager` clamps an index outside its range: anything at or above the page count becomes the last page, and anything below zero becomes the first. With three pages, a type of 7 opens comments and a type of -1 opens announcements. Neither was asked for, and neither is the tab this screen already treats as its default.

The underlying cause is that a type and a page position are treated as the same thing. The titles sit in one list, the fragments are added to another in the same order, and each constant happens to equal its index. No single place says which types exist, so there is nothing to check an incoming value against. A range check on 0 to 2 would handle the two bad inputs above, but it would be one more copy of the same coincidence, and it would go quietly wrong if the tabs were ever reordered or a constant had a value that is not its position. Clamping explicitly is no answer either, since that is what the pager does already.

I prefer one table, `pages`, whose entries pair a type with its title in display order. `initVariable` then keeps the requested type only if some entry has it and otherwise uses `TYPE_MESSAGE`, so a missing extra and an unknown one end in the same place. `initView` finds the position by searching the table for the type. The titles come from the same entries, which means a title can no longer drift away from the type its list is built with.

Once the table exists, the separate `fragments` list is a second description of the same tabs, so I drop it and let `getItem` build the `MessageListFragment` for the entry at that position. `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for that page, and it keeps the one it gets, so a page is not rebuilt on every swipe. This does move the calls to `MessageListFragment.instance` from `initView` to the moment the pager first needs each page. After the activity is recreated, pages the fragment manager has restored are reused and no spare instances are made. With the offscreen limit left at 3, all three pages are still created and kept once the pager fills.

The adapter now has its full count from the moment it is attached, so the `notifyDataSetChanged` call that made up for an initially empty list has no purpose and goes away. The tab strip is still bound after the adapter is set, which is what it needs to read the titles. The `AppBaseFragment` import served only the element type of the old list, so it goes as well, and the comments that describe index and constant as necessarily equal have to be rewritten.

Taking values through both versions: for 2, the present code assigns 2 and opens the third page, and the new code finds the comment entry at position 2 and opens the same page. For 7, the present code stores 7 and the pager settles on position 2, comments; the new code finds no entry with type 7, stores `TYPE_MESSAGE`, and the lookup gives position 1, the notice tab. For -1 the present result is position 0, and the new one is again position 1.

The lookup in `initView` could in principle return -1, but `type` only ever holds its initial 0, which is the announcement type, a value that `initVariable` has matched to an entry, or the fallback `TYPE_MESSAGE`, which has an entry of its own. So the search always succeeds and needs no second fallback. The home screen's recommend page passes `TYPE_ANNOUNCE` and the mine page passes `TYPE_MESSAGE`; both are in the table and open the tabs they open today.

A test should launch the screen with each of the three constants, with no extra, with 7 and with -1, and check the pager's current item: 0, 1 and 2 for the constants, and 1 for the other three cases. It should also check that the page titles keep their order, and that the list behind each tab is built for the type paired with its title.

@@ -1,9 +1,9 @@
 /*
  * Hosts three message list pages in a swipeable pager with a tab strip, then opens on the tab
  * chosen by the launching intent. Each page is a MessageListFragment built from one TYPE_
- * constant. Page index, title position and constant value must stay aligned, because the intent's
- * type is used directly as the starting page index. The presenter holds no logic here, and
- * loadData does nothing.
+ * constant. The pages table pairs every type with its title and fixes the tab order; the starting
+ * page is found by looking the intent's type up there, and an unknown type opens the notice tab.
+ * The presenter holds no logic here, and loadData does nothing.
  */
 package com.torroria.partbuilding.ui.mine.message
 
@@ -12,17 +12,21 @@
 
 import com.torroria.partbuilding.R
 import com.torroria.partbuilding.base.AppBaseActivity
-import com.torroria.partbuilding.base.AppBaseFragment
 import com.torroria.partbuilding.ui.mine.message.list.MessageListFragment
 import kotlinx.android.synthetic.main.activity_message_center.*
 
 class MessageCenterActivity : AppBaseActivity<MessageCenterPresenter>(), IMessageCenterView {
 
     private var type: Int = 0
-    // Tab titles are looked up by page index, so their order must match the order fragments are
-    // added below.
-    private val titles = arrayListOf("公告", "通知", "评论")
-    private val fragments = ArrayList<AppBaseFragment<*>>()
+    // One entry per tab, in display order. An entry's position is its page index; the type does
+    // not have to equal it.
+    private val pages = listOf(
+            MessagePage(TYPE_ANNOUNCE, "公告"),
+            MessagePage(TYPE_MESSAGE, "通知"),
+            MessagePage(TYPE_COMMENT, "评论")
+    )
+
+    private class MessagePage(val type: Int, val title: String)
 
     companion object {
         const val TYPE_ANNOUNCE = 0
@@ -35,41 +39,38 @@
     }
 
     override fun initVariable() {
-        // Selects the starting tab; a missing extra opens the notice tab, and it must be one of
-        // the TYPE_ constants to match a page.
-        type = intent.getIntExtra("type", TYPE_MESSAGE)
+        // Selects the starting tab; a missing extra opens the notice tab, and so does a value
+        // that belongs to no page. Left unchecked, the pager would clamp such a value to its
+        // first or last page.
+        val requested = intent.getIntExtra("type", TYPE_MESSAGE)
+        type = if (pages.any { it.type == requested }) requested else TYPE_MESSAGE
     }
 
     override fun initView() {
         iv_back.setOnClickListener { onBackPressed() }
-        // The adapter reads the fragments list live; it is attached while the list is still empty,
-        // hence the refresh after filling it.
+        // getItem is called only for a page the fragment manager does not hold yet, so each
+        // fragment is built there on demand.
         vp_content.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return MessageListFragment.instance(pages[position].type)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
         }
 
-        fragments.add(MessageListFragment.instance(TYPE_ANNOUNCE))
-        fragments.add(MessageListFragment.instance(TYPE_MESSAGE))
-        fragments.add(MessageListFragment.instance(TYPE_COMMENT))
         // A limit of 3 covers all pages, so none is destroyed and rebuilt when swiping.
         vp_content.offscreenPageLimit = 3
-        vp_content.adapter?.notifyDataSetChanged()
-        // The tab strip is bound only after the pages exist, so it can build one tab per page.
+        // The tab strip is bound only after the adapter is set, so it can build one tab per page.
         slt_message.setViewPager(vp_content)
 
-        // Works because each TYPE_ value equals its page index: for example, TYPE_COMMENT = 2
-        // opens the third page.
-        vp_content.currentItem = type
+        // Always finds a page, because initVariable keeps only types listed in the table.
+        vp_content.currentItem = pages.indexOfFirst { it.type == type }
     }
 
     override fun bindContentRes(): Int {
